After a conversion attempt fails, whoever holds the job's conversion object cannot tell which steps are still outstanding, or whether everything has already finished. Callers need a read-only way to see the remaining steps so they can decide whether to retry and report where a retry would resume.

The constructor picks either four or six steps and stores them in nonCDBEnumList. executeNonCDBToPDB runs them in order, and its finally block calls removeAll with only the steps that returned from exec. After a failure the list therefore starts at the step that threw, and a second call on the same object resumes there. That state is private, though. The only signal a caller gets is the exception. It cannot ask what is left, and it cannot tell a finished object, where another call would run nothing, from one with work still pending.

I want two small public queries. The first returns the pending steps in run order. The second answers whether the list is empty. I do not want to return the field itself. The same list object is handed to the builder, and this class mutates it on every run, so a caller holding it would see it shrink underneath them. A caller could also change what the next run does. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot that cannot change the job. That needs an import of java.util.Collections. I am not adding a reset or skip option, because those would change what executeNonCDBToPDB does, and this need is only about observing it.

Some examples. On the six-step path where CHECKPLUGIN throws, the finally block removes DROPGRP, CHANGECOMPATIBLE and DESCRIBE. getPendingSteps then returns CHECKPLUGIN, CREATEPDB, NONCDBTOPDB, and isComplete is false. Today the caller only has the exception. On the four-step path where every step succeeds, the list becomes empty and isComplete is true. Before any run, the snapshot holds the full list the constructor chose.

Nothing existing changes. The constructor, the run order, the removal logic and the exceptions all stay as they are, so the dispatcher's construct-then-execute use keeps working. A test should pin down several things. The snapshot after a failure starts at the failing step. A snapshot taken before a run does not change after the run. The returned list throws on modification. isComplete turns true only once every step has returned from exec.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Returns the steps that have not yet completed, in the order the next call to
+     * executeNonCDBToPDB would run them. After a failure the list starts at the step that threw.
+     * The result is an unmodifiable snapshot, so later runs do not change it and callers cannot
+     * alter the job's steps through it.
+     */
+    public List<NonCDBEnum> getPendingSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(nonCDBEnumList));
+    }
+
+    /**
+     * Tells whether every step has completed, so another call to executeNonCDBToPDB would run
+     * nothing.
+     */
+    public boolean isComplete() {
+        return nonCDBEnumList.isEmpty();
+    }
+
+    /**
      * Handles one step. Each branch posts a start message through updateMessage and the logger,
      * gets a new step object from the builder, calls action(), and then posts the end message. If
      * action() throws, the end message is skipped and the exception reaches executeNonCDBToPDB.
